Incoming MQTT messages reach JavaScript only as text, while publish takes a byte array. Binary payloads, such as device frames, lose or mangle bytes when turned into text. The message callback should also deliver the raw payload bytes in a `payload` field, so JavaScript can read binary messages exactly.

Today `messageArrived` builds a `data` map holding `code` 0 and `data` set to `message.toString()`, then hands it to `messageCallback`. `MqttMessage.toString()` decodes the payload bytes as a string. That works for text, but any byte sequence that is not valid in that encoding comes out as replacement characters, and the original bytes can't be recovered on the JavaScript side. The module already treats payloads as bytes in the other direction: `publish` takes a `JSONArray` and writes one byte per element. So the receive side is the odd one out.

I'll keep the existing `data` text field exactly as it is, because current scripts read it. Next to it I'll add a `payload` field holding the bytes from `message.getPayload()` as a `JSONArray` of numbers. Replacing `data` with the array would break those scripts, and putting a base64 string there would make JavaScript decode it by hand for no gain. A small private static helper does the conversion. The listener is an inner class, so it can call the helper directly.

The main choice is signed or unsigned values. Java bytes are signed, so a raw copy would give JavaScript -56 for 0xC8, which is awkward to read. I'll send `b & 0xFF`, so every element is in 0 to 255. That also round-trips: `publish` reads each element with `getByteValue`, and 200 narrows back to the byte 0xC8. An empty payload gives an empty array. Paho never hands out a null payload, so no extra check is needed. The comment above the text field stays true, and I'll add one that explains the new field.

For example, a message with payload bytes 0x01 0xC8 today reaches JS as `{code: 0, data: "<text with a replacement char>"}`. With the change it reaches JS as `{code: 0, data: "<same text>", payload: [1, 200]}`. A payload of "hi" gives `data` "hi" and `payload` [104, 105]. A test should check that bytes at or above 0x80 come out as 128 to 255, and that publishing the received array sends back identical bytes.

@@ -54,6 +54,9 @@
             data.put("code", 0);
             // Payload passed as text through MqttMessage.toString(); code is always 0 here.
             data.put("data", message.toString());
+            // The same payload as unsigned bytes (0-255), for binary messages that text would
+            // mangle.
+            data.put("payload", toUnsignedArray(message.getPayload()));
             params.put("topic", topic);
             params.put("data", data);
             // With no receiver set, the message is built and then dropped.
@@ -97,6 +100,15 @@
             // The publish result is dropped, so JavaScript gets no confirmation.
             mqttManager.publish(topic, bytes);
         }
+    }
+
+    private static JSONArray toUnsignedArray(byte[] bytes) {
+        // Each byte as 0-255, so passing the array back to publish sends the same bytes.
+        JSONArray array = new JSONArray(bytes.length);
+        for (byte b : bytes) {
+            array.add(b & 0xFF);
+        }
+        return array;
     }
 
 
